The course selection screen remembers the last tapped category only in memory. If the system destroys the screen while the next one is open, for example under memory pressure or after a configuration change, the rebuilt screen comes back with no selected category, even though a result from the next screen can still be delivered to it. Anything that relies on the selection at that point finds nothing.

The selection should survive such a rebuild whenever the category is still among those the screen shows. A newer tap must always win, and normal use should behave as it does today.

The weakness is in the life of selectedCategory. A tap assigns it just before the next screen starts, and its own comment says as much: last tapped item, stored before the next screen is started. It is a plain field, and nothing near it or in onCreate puts it anywhere that outlives the fragment instance. It is only as durable as the object holding it.

That matters because this screen starts another one and waits for a result. While the later screen is in front, Android is free to destroy the activity underneath, or the whole process, and to build a new fragment when the user comes back. The new instance runs onCreate, which refills type, categoryId, title and submitEnable from the arguments, because the platform preserves those. selectedCategory is not an argument, so it starts as null. The pending activity result is still delivered to the rebuilt fragment, and by then the record of what was tapped is gone.

The field is protected, so its value is meant for subclasses as well. I know that ExampleCourseSelectFragment extends this class and overrides onActivityResult, which is the natural moment to ask what was selected. Whether it reads the field there still has to be checked, but a protected field that silently turns null between the tap and its result is a trap for any subclass, so the base class is the right place to mend it.

The most direct idea is to put the whole category object into the saved state. That needs CategoryResp.Category to be Serializable or Parcelable, and I have no firm ground for assuming either. Relying on it could produce a crash at save time, which is worse than the present loss. It would also freeze a copy of the name and other data that a refreshed list may since have changed.

The id is enough instead. The tap handler already identifies a category to the next screen by String.valueOf of its id, so a string id is the form this code already trusts. I store that string in onSaveInstanceState, read it back in onCreate, and turn it into a real category once a list with that category is shown. The object a subclass then sees is a genuine row of the current list, not a half-filled stand-in with only an id.

The lookup belongs in showCategories, because that is where a list of categories reaches the adapter. Doing it there means every list that is displayed gets a chance to supply the selection, with no separate handling for where the rows came from. It also fits the order of the platform callbacks: activity results arrive after the fragment's onActivityCreated, so rows shown from the cache at that stage are probably in place before the result is. Rows that come only from the network may arrive later than the result, and in that case the selection is restored late. I accept that limit, since holding back a result until a request finishes would be a much larger change in behaviour.

Between onCreate and the lookup the id has to wait somewhere, so I keep it in a private field of its own, pendingSelectedId. Keeping it apart from selectedCategory leaves the meaning of the protected field clean: it is either a real category or null. The comment on that field has to change too, because after a rebuild there is now a period in which it is null although a selection is known. The description at the top of the file gains a sentence about the saved id for the same reason.

Take a concrete case. The list holds categories with ids 7, 12 and 31, and the user taps 12. Under the present lines selectedCategory points at 12, the fragment is destroyed, and the new instance has selectedCategory null; showing 7, 12 and 31 again only fills the adapter. Under the new lines onSaveInstanceState writes "12", onCreate reads "12" into pendingSelectedId, and the first call to showCategories with those rows finds the match, sets selectedCategory to it and clears the waiting id.

A second case shows why the id must not be dropped after one failed lookup. Suppose the first rows shown after the rebuild are only 7 and 31, and a later list brings 7, 12 and 31. The first pass finds nothing and leaves "12" waiting, and the second pass restores it. If no list ever contains 12, for instance because the category has been withdrawn, selectedCategory simply stays null, which is exactly what happens today.

Keeping the id waiting creates one new hazard, and the tap handler has to close it. If "12" is still waiting and the user taps 31, a later list containing 12 would otherwise replace the fresh choice with the old one. So the tap clears pendingSelectedId right where it assigns selectedCategory. From then on showCategories has nothing to restore and leaves the newer selection alone. This is the part I would most expect to be forgotten in a smaller fix.

The fragment can also be torn down twice in a row, with the second time falling before any list has supplied the category. At that moment selectedCategory is null but pendingSelectedId still holds "12". Saving only from selectedCategory would lose the id on the second round, so onSaveInstanceState starts from the waiting id and prefers the real category's id when there is one. If neither exists, it writes nothing, and a later getString returns null, which the restore step treats as no selection waiting.

The search itself is careful about its input. It skips null rows and rows without an id, because String.valueOf on a missing id would yield the text "null", and a comparison against that has no meaning. It compares string with string, so the numeric type behind getId does not matter. When nothing is waiting, the restore step returns at once, so an ordinary first visit does no extra searching and the adapter is filled just as it is now.

Compatibility is simple. No existing method signature moves, the new helper methods and fields are private, and the override of onSaveInstanceState calls its superclass first. ExampleCourseSelectFragment passes its saved state up through super.onCreate, so it benefits without being touched. The saved key lives in the fragment's own state bundle, not in the arguments, so it does not collide with the argument named category_id. State saved before the key exists just reads back as null.

A test should tap a category, save the state, create a fresh fragment from it with the same arguments, show a list containing that id and check that selectedCategory is the matching row of the new list. Further cases should cover a first list without the id followed by one with it, a tap on another category while the old id is waiting, a second save before any list is shown, and a list with a null row or a row lacking an id. A fresh start without saved state should leave selectedCategory null after the list is shown, which pins down that ordinary use is unaffected.

@@ -6,6 +6,9 @@
  * successful reply arrives. Tapping an item turns the current type into the next one and opens
  * either another course screen or a join-course screen, both with request code 24576. An OK result
  * with data for that code is passed straight back through finishWithResult.
+ * The id of the last tapped item is kept in the saved state. When the screen is rebuilt while a
+ * later one is open, onCreate reads that id back and the item is selected again as soon as a shown
+ * list contains it.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -41,6 +44,12 @@
 public class AddCourseFragment extends BaseListFragment4 {
 
     /**
+     * Saved state key for the id of the last tapped item. The id is stored as a string, the same
+     * form in which it is handed to the next screen.
+     */
+    private static final String STATE_SELECTED_CATEGORY_ID = "selected_category_id";
+
+    /**
      * Current type code from the arguments; onItemClick turns it into the code for the next
      * screen.
      */
@@ -59,9 +68,15 @@
      */
     protected boolean submitEnable;
     /**
-     * Last tapped item, stored before the next screen is started.
+     * Last tapped item, stored before the next screen is started. After this screen is rebuilt
+     * from saved state it is null until a shown list contains the item again.
      */
     protected CategoryResp.Category selectedCategory;
+    /**
+     * Id of the item that was selected before this screen was rebuilt, waiting for a list that
+     * contains it. Null when there is nothing to restore.
+     */
+    private String pendingSelectedId;
 
     /**
      * Created lazily in getCourseLogic from the application context rather than the activity.
@@ -77,6 +92,39 @@
     private void showCategories(List<CategoryResp.Category> categories) {
         getCategoryAdapter().setItems(categories);
         getCategoryAdapter().notifyDataSetChanged();
+        restoreSelectedCategory(categories);
+    }
+
+    /**
+     * Selects the item again that was selected before this screen was rebuilt. Does nothing when
+     * no id is waiting. When the list lacks the item the id keeps waiting, so a network reply can
+     * still supply what the cached rows did not have.
+     */
+    private void restoreSelectedCategory(List<CategoryResp.Category> categories) {
+        if (pendingSelectedId == null) {
+            return;
+        }
+        CategoryResp.Category category = findCategory(categories, pendingSelectedId);
+        if (category != null) {
+            selectedCategory = category;
+            pendingSelectedId = null;
+        }
+    }
+
+    /**
+     * Returns the first item with the given id, or null when the list has none.
+     */
+    private static CategoryResp.Category findCategory(List<CategoryResp.Category> categories, String id) {
+        for (CategoryResp.Category category : categories) {
+            // Such rows can not be selected by a tap either, see onItemClick.
+            if (category == null || category.getId() == null) {
+                continue;
+            }
+            if (id.equals(String.valueOf(category.getId()))) {
+                return category;
+            }
+        }
+        return null;
     }
 
     private CategoryRequest getCourseLogic() {
@@ -202,6 +250,10 @@
         categoryId = args.getString("category_id");
         title = args.getString("title");
         submitEnable = args.getBoolean("submit_enable", false);
+        // Only the id is known here; showCategories looks up the item once there are rows.
+        if (savedInstanceState != null) {
+            pendingSelectedId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+        }
     }
 
     @Override
@@ -237,6 +289,9 @@
         }
 
         selectedCategory = item;
+        // A new tap wins over a selection still waiting to be restored, otherwise a later list
+        // could bring the old item back.
+        pendingSelectedId = null;
         // Otherwise a new course screen is built through the overridable hooks, carrying the
         // category id and name, with the same request code.
         if ("9".equals(type) || "48".equals(t)) {
@@ -251,6 +306,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Start from the waiting id, so that it is not lost when the screen is destroyed again
+        // before any list has supplied the item.
+        String selectedId = pendingSelectedId;
+        if (selectedCategory != null && selectedCategory.getId() != null) {
+            selectedId = String.valueOf(selectedCategory.getId());
+        }
+        if (selectedId != null) {
+            outState.putString(STATE_SELECTED_CATEGORY_ID, selectedId);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         UIAction.setTitle(this, StringUtils.nullToEmpty(title));
